Cancelling an appointment reports its outcome as the bare numbers 1, 0 and -1. They are set in the background step and compared again in the result step, so a reader has to match them by hand. The result step also has three independent checks, each building its own toast. Give the outcomes readable names and make the result step one decision followed by one toast. Users must notice nothing: same three messages, same toast length, and the screen still closes only after a successful cancellation. This makes the flow safer to change later.

The cancel task passes its outcome from doInBackground to onPostExecute as an Integer. The local retval starts at 0, becomes 1 once the response is OK and its body has been read, and becomes -1 in the else branch when there is no network. On the other side, onPostExecute compares result with 1, 0 and -1 in three separate ifs. Nothing ties the two ends together except the literals themselves and three comments that explain them, one of which has to spell out that the codes are mutually exclusive.

The second awkwardness follows from the first. Because each if stands alone, each one carries a complete Toast.makeText call with the same activity and the same Toast.LENGTH_SHORT, and only the text differs. Changing how the outcome is presented means touching three calls and keeping them in step. The structure also does not say that exactly one message appears; that is left to the comment.

I name the three values as int constants inside CancelAppnt: CANCEL_DONE, CANCEL_FAILED and CANCEL_NO_NETWORK, holding 1, 0 and -1. Only this private task produces and reads the codes, so that is the right scope for them. CancelAppnt is a non-static inner class, and Java allows static members there when they are compile-time constants, which these are. Keeping them as primitive int matters too: result is an Integer, and comparing it with an int unboxes it, so the checks remain value comparisons and never become reference comparisons.

An enum would be the other natural choice, but an inner class like this one cannot declare an enum at older Java language levels, so it would have to sit in the activity, and the type parameters of the task and both method signatures would change with it. For three values that never leave one small class, I think that is more movement than the gain justifies. I also leave the shape of doInBackground alone. Returning early when there is no network would read well, but it would re-indent the whole request for no change in what it does.

In onPostExecute I pick the text first, with an if, else if and else chain, and then show a single toast. Success and no network are tested explicitly, and the else branch holds the failure text. That is deliberate: doInBackground can only yield the three codes, so no present case changes, but if a further code were ever added without its own message, an error is a more honest fallback than silence or a claim about the network. The strings stay exactly as they are, including the spelling of the success message, because rewording what the user reads is a separate matter.

Order is the one detail that needs care. On success the present lines show the toast and then call finish. I keep that sequence by testing for CANCEL_DONE once more after the toast, where closing the screen is the only action left. Calling finish inside the first branch would save that test, but it would put the closing before the toast for no benefit.

Two inputs show the equivalence. If the server answers with a non-OK status, retval is never reassigned and 0 is returned; today the second if matches and shows "Error cancelling Appointment!", and with the new lines the same 0, now CANCEL_FAILED, falls to the else branch, shows that same text, and the screen stays open. If the response is OK, 1 is returned; today the first if shows the success toast and finishes, and the new lines choose the same text, show it, then finish. An exception in the request still leaves the starting value in place and so still counts as a failure.

BookAppointmentActivity opens this screen through an intent, and nothing about that entry is affected. A test should pin down, for each of the three outcomes, that exactly one toast appears with the expected text, and that the activity is finishing after success only. The failure case deserves both variants, a non-OK response and a thrown exception, since they share one code.

@@ -80,6 +80,11 @@
         return Query;
     }
     private class CancelAppnt extends AsyncTask<String, Integer, Integer> {
+        // Outcomes handed from doInBackground to onPostExecute.
+        private static final int CANCEL_DONE=1;
+        private static final int CANCEL_FAILED=0;
+        private static final int CANCEL_NO_NETWORK=-1;
+
         AppointmentHistoryActivity.AppntHistoryWrapper appntHistoryWrapper;
         @Override
         protected void onPreExecute() {
@@ -88,9 +93,9 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
-            // Starts at 0, so an exception or a non-OK response both report failure, while -1 is
-            // kept for no network.
-            int retval=0;
+            // Starts as a failure, so an exception and a non-OK response are both reported as one
+            // without being handled separately.
+            int retval=CANCEL_FAILED;
             String cancelAppntQuery;
             if (NetworkUtil.isInternetAvailable()) {
                 try {
@@ -101,13 +106,13 @@
                     httpRequest.send(cancelAppntQuery);
                     if(httpRequest.ok()){
                         httpRequest.body();
-                        retval=1;
+                        retval=CANCEL_DONE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else {
-                retval=-1;
+                retval=CANCEL_NO_NETWORK;
             }
             return  retval;
         }
@@ -115,18 +120,18 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The three codes are mutually exclusive, so at most one toast is shown, and the
-            // screen stays open after a failure so the user can retry.
-            if(result==1){
-                Toast.makeText(AppntStatusActivity.this,"Appoinment cancelled successfully!",Toast.LENGTH_SHORT).show();
+            String message;
+            if(result==CANCEL_DONE){
+                message="Appoinment cancelled successfully!";
+            }else if(result==CANCEL_NO_NETWORK){
+                message=getString(R.string.no_network);
+            }else {
+                message="Error cancelling Appointment!";
+            }
+            Toast.makeText(AppntStatusActivity.this,message,Toast.LENGTH_SHORT).show();
+            // Only success closes the screen; otherwise it stays open so the user can retry.
+            if(result==CANCEL_DONE){
                 finish();
-            }
-            if(result==0){
-                Toast.makeText(AppntStatusActivity.this,"Error cancelling Appointment!",Toast.LENGTH_SHORT).show();
-
-            }
-            if (result==-1) {
-                Toast.makeText(AppntStatusActivity.this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         }
     }
